Saving a service checks almost nothing. Only an empty person name stops the save; a name of nothing but spaces goes through. The cost is checked only after the name passes. It catches unparseable text but accepts "NaN", "Infinity", "1e999" and negative amounts. The odometer and engine-hours fields are never checked at all. A user with several mistakes finds them one save at a time, and nonsense numbers can reach the server.

Saving should check the name, cost, odometer and engine hours together. It should mark every field that fails, put the cursor on the first one, and send nothing until all of them pass.

Today the save path in onOptionsItemSelected decides on z, which is true when the person-name text has length 0. With z set, it shows the name_is_required dialog and falls through to super.onOptionsItemSelected. With z clear, it builds the ServiceModel. Only inside that build is the cost looked at: empty becomes 0.0, anything else goes to Double.parseDouble, and a NumberFormatException sets "Invalid number" on the cost field, requests focus and returns true. The odometer and engine-hours texts go straight into CheckBoxBinder.getIntValue, with nothing in this method looking at them first.

That gives several concrete gaps. A name of "   " has length 3, so it is posted as a person name. Double.parseDouble does not throw for "NaN" or "Infinity", and "1e999" parses to infinity. All three are set on the model as non-finite costs, and so is "-40" as a negative one. Because the name check stops everything before the cost is read, a user with an empty name and a cost of "abc" sees the dialog, fixes the name, saves again, and only then learns about the cost. Negative odometer or engine-hour readings are accepted without a word. How getIntValue treats non-numeric or overflowing text is not settled here; it probably falls back to some default, which would quietly post a wrong reading.

My plan is a single validation pass that runs before any model is built. It reads the four fields that carry rules: person name, cost, odometer and engine hours. For each one it either sets an error on the field or clears a stale one. It then moves focus to the first failing field in that order and reports whether everything passed. The description has no rule and stays out of it.

The rules themselves go into two small static helpers that take the field text and return an error text or null. One is for the cost and one is for the whole-number fields. Keeping them static and free of views means a unit test can pin them down without an activity. A third small helper applies a result to a field: it calls setError for a message, or CheckBoxBinder.clearError for null. clearError is what resetForm already uses, so a field that was fixed loses its old mark on the next save.

The cost rule keeps the existing meaning of empty text, which is still fine and still posted as 0.0. Any other text must parse with Double.parseDouble, must be neither NaN nor infinite, and must not be below zero. Unparseable and non-finite text both get "Invalid number", the same text the cost field has always shown. A negative value gets "Must not be negative". I do not add a pattern of my own for the cost, so every text that parsed and was a finite, non-negative number before still passes and still yields the same double.

The whole-number rule also lets empty text through, since getIntValue already receives empty text today and I do not want to change what an empty odometer posts. Non-empty text must parse with Integer.parseInt, or it gets "Must be a whole number"; that covers "12.5", "abc" and values too large for an int. A parsed value below zero gets "Must not be negative". I still pass the field to getIntValue for the actual value rather than using my parsed int. For the texts that now pass, getIntValue probably returns the same number, and this way nothing changes in what a valid form posts.

The obvious alternative is to extend the existing try/catch around the cost and add similar blocks for the other two fields inside the model build. That keeps the stop-at-first-problem shape, which is exactly what I want to get rid of. It also leaves the name check running on its own before everything else. Validating up front and building the model only from checked values is simpler to reason about. It also lets the cost read drop its try/catch, because Double.parseDouble can no longer fail once the check passed.

I keep the dialog for a missing name, because that is the behaviour users know, and z still drives it. z now uses the trimmed text, so a blank name counts as missing. The name field also gets the name_is_required string as its error through getString, so it is marked alongside the others. The posted person name is still the raw field text, as before. When z is clear but a numeric field failed, the method returns true. That matches what a bad cost has always done, and the name-missing path keeps returning the superclass result. The comment claiming that exactly one of the dialog and the post runs becomes false, because now neither may run. I rewrite it to say the build is reached only with every field passing.

One edge case is "-0". Double.parseDouble gives -0.0, which is not below zero, so it passes. Rather than reject an input that means zero, I normalise it: assigning 0.0d when cost == 0.0d replaces negative zero with positive zero, because -0.0 == 0.0 is true in Java. Another is " 5" in the odometer field. Integer.parseInt does not accept surrounding spaces, so it is marked as not a whole number. The field is probably numeric anyway, and a visible mark is better than guessing. Overflowing text such as "99999999999" also gets "Must be a whole number". The message is slightly loose there, but the field is still stopped.

Take an empty name with a cost of "abc". Today z is true, the dialog appears, and the cost is never parsed. With the new lines, validateForm marks the name with the name_is_required text and the cost with "Invalid number" and focuses the name. z is still true, so the dialog shows and nothing is posted. Once the name is filled in and the cost corrected, the next save posts. If only the name is fixed, the cost mark is still there and the save returns true without posting.

Now a filled name with cost "NaN" and odometer "-5". Today parseDouble returns NaN, no exception is thrown, setCost receives NaN, the odometer goes through getIntValue, and the request is enqueued. With the new lines, the cost gets "Invalid number", the odometer gets "Must not be negative", focus lands on the cost field, the method returns true and enqueuePost is never called. With cost "12.5" and odometer "120000", every check passes and the model carries 12.5 and the same getIntValue result as today.

Beyond the save path, the class header comment says the save checks the person name and cost. It has to name all four fields and the marking of every failure. The comment above the odometer setters gains a note that getIntValue now sees only checked text. The cost comment loses its description of the error path, which moves into the validation. resetForm already clears errors on all four fields, so it needs no change.

Tests should pin the helpers directly. Empty cost passes. "12.5" passes. "NaN", "Infinity", "1e999" and "abc" give "Invalid number", and "-1" gives "Must not be negative". For the whole-number helper, empty passes, "0" and "120000" pass, "12.5" and "abc" give "Must be a whole number", and "-5" gives "Must not be negative". An activity-level test should confirm that an empty name together with a bad cost marks both fields, and that a form with only a bad numeric field never reaches enqueuePost.

@@ -4,8 +4,9 @@
  * onCreate binds the views, throwing if one is missing, then creates the ServiceTypeAdapter and
  * wires the toolbar and the date and time buttons. It finishes with resetForm, which clears field
  * errors and fills the buttons from the shared calendar. onResume requests all service types each
- * time the screen comes to the foreground, and onOptionsItemSelected checks the person name and
- * cost before handing the model to ServiceClient. setState switches between the form and the
+ * time the screen comes to the foreground, and onOptionsItemSelected checks the person name, cost,
+ * odometer and engine hours together, marking every field that fails, before handing the model
+ * to ServiceClient. setState switches between the form and the
  * progress holder, and onDestroy drops the adapter and clears both clients' caches.
  */
 package com.renmebex.app.manager.ui.vehicle_add_service;
@@ -58,6 +59,13 @@
 
 public final class VehicleAddServiceActivity extends BaseActivity {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Error texts placed on the numeric fields by validateForm. The first is the text the cost
+     * field has always shown for input that does not parse.
+     */
+    private static final String ERROR_INVALID_NUMBER = "Invalid number";
+    private static final String ERROR_NOT_WHOLE_NUMBER = "Must be a whole number";
+    private static final String ERROR_NEGATIVE = "Must not be negative";
     /**
      * Calendar supplied by VehicleStateFactory.CALENDAR_FACTORY; resetForm reads it through
      * getValue for both the time and the date button, so both buttons show values taken from the
@@ -138,6 +146,58 @@
             Checks.checkNotNull(binding9);
             binding9.type.setSelection(0);
         }
+    }
+
+    /**
+     * Checks the person name, cost, odometer and engine hours together, marks every field that
+     * fails and clears the mark on every field that passes, then moves the focus to the first
+     * failing field in that order. Returns true only when all four fields pass. Like resetForm it
+     * reads this.binding, so it needs onCreate to have set it first.
+     */
+    public final boolean validateForm() {
+        FormLayoutBinding binding = (FormLayoutBinding) this.binding;
+        Checks.checkNotNull(binding);
+        TextInputEditText personName = binding.fldAddServicePersonName;
+        Checks.checkNotNullExpressionValue("fldAddServicePersonName", personName);
+        TextInputEditText cost = binding.fldAddServiceCost;
+        Checks.checkNotNullExpressionValue("fldAddServiceCost", cost);
+        TextInputEditText odometer = binding.fldAddServiceOdometer;
+        Checks.checkNotNullExpressionValue("fldAddServiceOdometer", odometer);
+        TextInputEditText engineHours = binding.fldAddServiceEngineHours;
+        Checks.checkNotNullExpressionValue("fldAddServiceEngineHours", engineHours);
+        // A name made only of spaces counts as missing, the same as an empty one.
+        String nameError = CheckBoxBinder.getText(personName).trim().length() == 0 ? getString(R.string.name_is_required) : null;
+        boolean nameValid = markField(personName, nameError);
+        boolean costValid = markField(cost, checkCost(CheckBoxBinder.getText(cost)));
+        boolean odometerValid = markField(odometer, checkWholeNumber(CheckBoxBinder.getText(odometer)));
+        boolean engineHoursValid = markField(engineHours, checkWholeNumber(CheckBoxBinder.getText(engineHours)));
+        TextInputEditText firstInvalid;
+        if (!nameValid) {
+            firstInvalid = personName;
+        } else if (!costValid) {
+            firstInvalid = cost;
+        } else if (!odometerValid) {
+            firstInvalid = odometer;
+        } else if (!engineHoursValid) {
+            firstInvalid = engineHours;
+        } else {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        return false;
+    }
+
+    /**
+     * Sets the given error on the field, or clears any earlier mark when the error is null, and
+     * returns whether the field passed.
+     */
+    private static boolean markField(TextInputEditText field, String error) {
+        if (error == null) {
+            CheckBoxBinder.clearError(field);
+            return true;
+        }
+        field.setError(error);
+        return false;
     }
 
     @Override
@@ -271,9 +331,12 @@
             Checks.checkNotNull(binding);
             TextInputEditText textInputEditText = binding.fldAddServicePersonName;
             Checks.checkNotNullExpressionValue("fldAddServicePersonName", textInputEditText);
-            // The person name is the only required field: text of length 0 sets z, shows the
-            // name_is_required dialog and skips the post.
-            boolean z = CheckBoxBinder.getText(textInputEditText).length() == 0;
+            // Every checked field is looked at before anything is sent, so all problems are marked
+            // at once. A missing or blank person name sets z, which also shows the
+            // name_is_required dialog; a bad cost, odometer or engine-hours value only marks its
+            // field. Either way the post is skipped.
+            boolean formValid = validateForm();
+            boolean z = CheckBoxBinder.getText(textInputEditText).trim().length() == 0;
             if (z) {
                 // The error dialog is shown on the launcher's fragment manager under the tag
                 // "errorMessage" with no result listener, and the user stays on the form.
@@ -284,8 +347,13 @@
                 errorMessageDialog.resultListener = null;
                 errorMessageDialog.show(sessionHolder.fragmentManager, "errorMessage");
             }
-            // Same condition as the branch above, negated, so exactly one of the two runs for each
-            // save.
+            // With the name present but a numeric field marked, the selection is consumed without a
+            // post, as a bad cost always did.
+            if (!z && !formValid) {
+                return true;
+            }
+            // Reached with z false only when every checked field passed, so the model below is
+            // built from validated text.
             if (!z) {
                 ServiceClient value = (ServiceClient) this.serviceClient$delegate.getValue();
                 ServiceModel serviceModel = new ServiceModel();
@@ -305,18 +373,12 @@
                 Checks.checkNotNull(binding2);
                 TextInputEditText textInputEditText2 = binding2.fldAddServiceCost;
                 Checks.checkNotNullExpressionValue("fldAddServiceCost", textInputEditText2);
-                // An empty cost becomes 0.0. Any other text goes to Double.parseDouble, so "12.5"
-                // gives 12.5, while non-numeric text marks the cost field with an error and
-                // nothing is sent.
-                double cost;
-                try {
-                    cost = CheckBoxBinder.getText(textInputEditText2).length() == 0 ? 0.0d : Double.parseDouble(CheckBoxBinder.getText(textInputEditText2));
-                } catch (NumberFormatException e) {
-                    textInputEditText2.setError("Invalid number");
-                    textInputEditText2.requestFocus();
-                    // Returning true here consumes the menu selection and skips
-                    // super.onOptionsItemSelected; every other path returns the superclass result.
-                    return true;
+                // An empty cost becomes 0.0. Any other text has passed checkCost in validateForm,
+                // so Double.parseDouble cannot fail here and "12.5" gives 12.5.
+                double cost = CheckBoxBinder.getText(textInputEditText2).length() == 0 ? 0.0d : Double.parseDouble(CheckBoxBinder.getText(textInputEditText2));
+                // "-0" passes the check as -0.0; since -0.0 == 0.0, this stores a plain zero.
+                if (cost == 0.0d) {
+                    cost = 0.0d;
                 }
                 serviceModel.setCost(cost);
                 FormLayoutBinding binding3 = (FormLayoutBinding) this.binding;
@@ -325,7 +387,8 @@
                 Checks.checkNotNullExpressionValue("fldAddServiceOdometer", textInputEditText3);
                 // The odometer field supplies both this value and the next-service odometer below,
                 // so both carry the same number; the engine-hours field feeds its two setters in
-                // the same way.
+                // the same way. Both fields have passed checkWholeNumber, so getIntValue only sees
+                // empty text or a non-negative number that fits in an int.
                 serviceModel.setOdometer(CheckBoxBinder.getIntValue(textInputEditText3));
                 FormLayoutBinding binding4 = (FormLayoutBinding) this.binding;
                 Checks.checkNotNull(binding4);
@@ -441,4 +504,50 @@
         boolean isWait = viewState.isWait();
         linearLayoutCompat.setVisibility(isWait ? 0 : 8);
     }
+
+    /**
+     * Returns the error text for the given cost text, or null when it is acceptable. Empty text is
+     * acceptable and is sent as 0.0; anything else has to parse as a finite number that is not
+     * below zero, so "NaN", "Infinity" and "1e999" give the invalid-number text and "-3" the
+     * negative text.
+     */
+    public static String checkCost(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return ERROR_INVALID_NUMBER;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return ERROR_INVALID_NUMBER;
+        }
+        if (value < 0.0d) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the error text for an odometer or engine-hours text, or null when it is acceptable.
+     * Empty text is acceptable; anything else has to parse as an int that is not below zero, so
+     * "12.5", "abc" and values too large for an int are not whole numbers and "-5" is negative.
+     */
+    public static String checkWholeNumber(String text) {
+        if (text.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return ERROR_NOT_WHOLE_NUMBER;
+        }
+        if (value < 0) {
+            return ERROR_NEGATIVE;
+        }
+        return null;
+    }
 }
